The switcher rotates through its texts, but a caller cannot tell which text is on screen at a given moment. A search box that cycles hot products, for example, has no way to use the shown hint when the user taps it. Callers need to be able to read the current text and its position, and to be told each time the shown text changes.

Today the view keeps its own copy of the texts in `resources` and the shown position in `index`, both private. The `next` Runnable advances `index` with wrap-around, calls `setText`, and reposts itself after `stillTime`. `setResources` resets `index` to 0 and shows the first text through `setCurrentText`. Nothing outside the class can learn which entry is showing. The home screen uses the view as a rotating search hint fed with hot products, and a store screen cycles promotion lines. Both probably want to react to the line the user is looking at, but they would have to guess it from their own list and the timing. That guess drifts as soon as the view detaches and reattaches, because `onAttachedToWindow` restarts the delay.

I want two things: read access to the current position and text, and a callback whenever another text becomes the shown one. The callback goes in the same two places that change what is shown, the Runnable and `setResources`. Both call one private helper so the notification logic lives in one spot.

I could instead make callers wrap the view, or compare the child TextView's text after each switch. The view already owns the authoritative `index`, so exposing it is simpler and cannot disagree with what is on screen. I also prefer a small interface nested in the class over reusing a general listener type, because the callback should carry both the index and the text, and the text must come from the view's own copy, not from a list the caller may have changed since.

Edge cases. With an empty list, `setResources` shows "" and there is no real text, so the getters report -1 and null and no callback fires. With exactly one text, the Runnable changes nothing, and I notify only when `resources.size() > 1` actually led to a `setText`. The callback fires once from `setResources` for the first text. That lets a caller handle the initial state and later switches through the same path. Because it is called after `setCurrentText`, a listener set before `setResources` sees entry 0. A listener set afterwards only hears about later switches but can read `getCurrentIndex` at once. Existing callers set no listener and call only `setResources` and `setTextStillTime`, so they behave as before. A test should pin down the wrap order, the empty-list values, and that a single text produces exactly one callback.

For example, take ["a", "b", "c"] with a still time. Today the user sees a, b, c, a, and the caller knows none of it. With the new lines the listener receives (0, "a") from `setResources`, then (1, "b"), (2, "c") and (0, "a") from successive runs of `next`. After the third run, `getCurrentText` returns "a". For `setResources(null)`, `getCurrentIndex` returns -1, `getCurrentText` returns null, and the listener is not called.

@@ -35,6 +35,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
     private long stillTime;
+    private OnTextSwitchListener listener;
+
+    /**
+     * Told each time another text becomes the shown one.
+     */
+    public interface OnTextSwitchListener {
+        void onTextSwitched(int index, String text);
+    }
 
     private final Runnable next = new Runnable() {
         @Override
@@ -45,6 +53,7 @@
                 // Wraps around: with 3 texts, index 2 goes back to 0.
                 index = (index + 1) % resources.size();
                 setText(resources.get(index));
+                notifySwitched();
             }
             handler.postDelayed(this, stillTime);
         }
@@ -93,6 +102,31 @@
         index = 0;
         // setCurrentText shows the first text without the slide animation; an empty list shows "".
         setCurrentText(resources.isEmpty() ? "" : resources.get(0));
+        notifySwitched();
+    }
+
+    public void setOnTextSwitchListener(OnTextSwitchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Index of the text shown now, or -1 when there is none.
+     */
+    public int getCurrentIndex() {
+        return resources.isEmpty() ? -1 : index;
+    }
+
+    /**
+     * The text shown now, or null when there is none.
+     */
+    public String getCurrentText() {
+        return resources.isEmpty() ? null : resources.get(index);
+    }
+
+    private void notifySwitched() {
+        if (listener != null && !resources.isEmpty()) {
+            listener.onTextSwitched(index, resources.get(index));
+        }
     }
 
     /**
